When a delegate has a StateHolder51 but its property map is absent, or holds no value for the property we read, the holder is handed the literal word "null" as if it were a real value. That text can then be mistaken for genuine content. The holder should receive blank text in those cases, in line with the blank strings the sink already gets when there is no delegate or no holder. The sink entry for the delegate's key must still be enabled, real values must arrive unchanged, and the path for a missing delegate or holder must behave as today.

The 2364 case takes a StateHolder22, asks it for a StateHolder51 and, if there is one, reads a property from the delegate's map and sends it on through invoke2. The value goes through String.valueOf on an Object, which turns a null reference into the four-letter word "null". Since the map lookup is skipped when the map is absent, and returns null when the key has no value, both situations end with the holder receiving that word.

The cause is partly how the case is arranged. A single variable, defaultLabel, starts as null, then holds the property value, then is overwritten with DefaultLabel.INSTANCE so that a later check can tell whether the sink was updated. The value and the done flag share one slot, so a missing property looks exactly like an unfinished update until the last assignment. The existing comments have to explain this, which tells me the structure should change along with the conversion.

I want blank text for a missing property. The same case already passes empty strings to notifyChanged when the delegate or its StateHolder51 is absent, so blank is the established way here to say there is nothing to show. A property whose real value is the string "null" still goes through untouched, because I test the reference and never compare the text.

Two other routes suggest themselves. I could send a missing property down the existing notifyChanged path, but then setEnabled would no longer run for a delegate that does have a holder, which is a larger change in behaviour than the problem calls for. I could also skip invoke2 altogether, but the holder would then get no update, and it would probably keep whatever text it had before. Sending blank text keeps the sequence of calls and only corrects the value.

A lookup with a default inside the map call would not be enough either. Map.getOrDefault covers an absent key, but a key that is present and mapped to null still yields null, and an absent map needs its own check anyway. So I put the reading into a small private method, readPropertyText, which returns the blank constant for an absent map and for a null value, and otherwise the string itself. The lookup key expression moves there exactly as it stands, and the cast to String stays, so a value of another type still fails with a ClassCastException.

With that in place the case no longer needs the flag. It resolves the StateHolder51, leaving it null when the delegate is null, and deals with the null result first by calling notifyChanged with two empty strings and true, then returning. Past that point both objects are known to exist, so the rest is two calls: invoke2 with the property text, then setEnabled with the delegate's key. The delegate is still asked for the holder first, then the map, then the key, which matters if any of those calls has side effects.

Take a delegate with a holder and a map whose value for the key is "Alpha". Under the present lines invoke2 receives "Alpha", and under the new ones it receives "Alpha" as well. If the map is empty, the present lines pass "null" and the new ones pass an empty string; a delegate that returns no map at all gives the same pair of results. In all three situations setEnabled is called with true. For a null delegate, both versions call notifyChanged with "", "" and true, and nothing else.

The opening comment describes what the holder receives, so it has to mention the blank text for a missing map or value. The comments about the done flag and about String.valueOf go, since neither would be true any longer. What still has to be checked is whether anything downstream of the holder treats the word "null" as a marker; that would be an odd thing to rely on, and I think it is unlikely, but such code would need to look for blank text instead.

A test should use a recording sink and a holder that captures the argument given to invoke2. It should cover an absent map, an absent key, a key mapped to null and an ordinary value, and assert in each that the sink entry is enabled and that notifyChanged is not called. A further pair, with a null delegate and with a delegate that has no StateHolder51, should pin down the single blank notifyChanged call and the absence of setEnabled.

@@ -1,9 +1,10 @@
 /*
  * Passes state updates and panel values to a StateSink. One case reads a StateHolder51 and a
- * property map from a StateHolder22. It sends one property value, as text, to that holder and
- * enables the sink entry for the delegate's key. If the delegate or its StateHolder51 is missing,
- * it calls notifyChanged with blank strings instead. Another case sends an EmptyPanel's integer,
- * converted to text, and its string value through notifyChanged.
+ * property map from a StateHolder22. It sends one property value, as text, to that holder, or
+ * blank text when the map or the value is missing, and enables the sink entry for the delegate's
+ * key. If the delegate or its StateHolder51 is missing, it calls notifyChanged with blank strings
+ * instead. Another case sends an EmptyPanel's integer, converted to text, and its string value
+ * through notifyChanged.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import app.ui.StringCodec;
 
 public final class StateResponseCallback extends ConfigLoader11 {
+    // Text the StateHolder51 receives when the delegate has no value for the property.
+    private static final String MISSING_PROPERTY_TEXT = "";
+
     public final StateSink sink;
 
     public StateResponseCallback(StateSink stateSink, Class cls) {
@@ -26,30 +30,17 @@
         switch (i1) {
             case 2364:
                 StateHolder22 stateHolder22 = (StateHolder22) objArr[0];
-                // defaultLabel also acts as a done flag: it ends up non-null only after the sink
-                // has been updated, and the check below depends on that.
-                Object defaultLabel = null;
+                StateHolder51 stateHolder51 = null;
                 if (stateHolder22 != null) {
-                    StateHolder51 stateHolder51 = (StateHolder51) stateHolder22.dispatch(502459);
-                    if (stateHolder51 != null) {
-                        StateSink stateSink = this.sink;
-                        Map properties = (Map) stateHolder22.dispatch(1441838);
-                        if (properties != null) {
-                            defaultLabel = (String) properties.get(StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc168), (short) (RandomSource.cachedInt() ^ 0xffff9592)));
-                        }
-                        // A missing map or key makes String.valueOf return the text "null", which
-                        // the holder then receives.
-                        stateHolder51.invoke2(2162755, String.valueOf((Object) defaultLabel));
-                        stateSink.setEnabled(stateHolder22.dispatch(1267069), true);
-                        defaultLabel = DefaultLabel.INSTANCE;
-                    }
+                    stateHolder51 = (StateHolder51) stateHolder22.dispatch(502459);
                 }
-                // Reached only when the delegate or its StateHolder51 is null; the sink then gets
-                // blank values instead.
-                if (defaultLabel == null) {
+                // Without a delegate or its StateHolder51 the sink gets blank values instead.
+                if (stateHolder51 == null) {
                     this.sink.notifyChanged("", "", true);
                     return null;
                 }
+                stateHolder51.invoke2(2162755, readPropertyText(stateHolder22));
+                this.sink.setEnabled(stateHolder22.dispatch(1267069), true);
                 return null;
             case 7184:
                 EmptyPanel emptyPanel = (EmptyPanel) objArr[0];
@@ -60,6 +51,17 @@
                 // Other codes go to ConfigLoader11's dispatch with the reduced code.
                 return super.dispatch(i1, objArr);
         }
+    }
+
+    // Returns the delegate's property value. A missing map, a missing key and a key mapped to null
+    // all give blank text rather than the word "null".
+    private static String readPropertyText(StateHolder22 stateHolder22) {
+        Map properties = (Map) stateHolder22.dispatch(1441838);
+        if (properties == null) {
+            return MISSING_PROPERTY_TEXT;
+        }
+        String value = (String) properties.get(StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc168), (short) (RandomSource.cachedInt() ^ 0xffff9592)));
+        return value != null ? value : MISSING_PROPERTY_TEXT;
     }
 
     @Override
